Colors written as rgb(r, g, b) or rgba(r, g, b, a) are recognised but never honoured: parseColor returns null for them, and parse silently falls back to white. A title color given as rgb(51, 102, 153) therefore comes out white, with no hint why. Both functions should return the color that was written, with channels as whole numbers from 0 to 255 and alpha as a fraction from 0 to 1. Malformed or out-of-range values should keep today's result, null from parseColor and white from parse. Hex and named colors must behave as they do now.

parseColor already knows about the two functional notations: it has a branch for strings starting with "rgb(" and another for "rgba(", and each simply yields null with a comment saying the format is not supported. In parse the notation isn't mentioned at all. Anything that isn't a nine-character hex string goes to Color.parseColor, which understands # forms and color names but throws on "rgb(...)", and the catch turns that into Color.WHITE. So the cause is just a missing parser, hidden behind two different fallbacks.

The parse side matters at least as much as parseColor. The toolbar sets its title text color through ColorParser.parse(config.titleColor), so a configured rgb() value becomes white text, and on a light toolbar that is probably unreadable. Filling in only the two null branches would leave that path unchanged, so I want both entry points to share one helper and agree on what a functional color means.

The helper, parseFunctional, returns an Int or null. It checks the prefix and the closing parenthesis, splits the inside on commas, trims each piece, and requires exactly three arguments for rgb and four for rgba. Because it returns null for everything that is not a valid functional color, it slots into both callers easily. In parseColor it becomes the else branch, replacing the two dead branches, since a name such as "red" still ends in null there. In parse I try it first and fall through to Color.parseColor, so "red" still resolves by name and a broken rgb() string still throws into the existing catch and gives white.

Rewriting the functional form into a hex string and sending it through the existing hex code would be another way. That is a trap here: parse takes the last pair of a nine-character hex string and moves it to the front, so "#11223344" is read as "#44112233", while parseColor hands the same string to Color.parseColor untouched. A shared hex intermediate would need a different byte order per caller. Building the value with Color.argb avoids the question, and a functional color gives the same Int from both functions.

Taking rgb(51, 102, 153): today parse gives white, 0xFFFFFFFF, and parseColor gives null. With the helper both give 0xFF336699, because 51, 102 and 153 are 33, 66 and 99 in hex and a missing alpha means 255. For rgba(0, 0, 0, 0.5), which today has the same white and null results, 0.5 times 255 is 127.5, which rounds to 128, so both give 0x80000000. I round rather than truncate so that a fraction lands on the nearest byte, and that needs the roundToInt import from kotlin.math.

Ranges need a decision. CSS clamps out-of-range channels, but I prefer rejecting them: rgb(300, 0, 0) is more likely a typo than a request for full red, and a rejected value keeps the result callers get today. The same goes for alpha. Someone used to Android may write rgba(0, 0, 0, 128), and clamping that to 1 would quietly make a half-transparent color opaque. The range test 0f..1f also turns away NaN, which toFloatOrNull would accept as text.

Whitespace stays as each function treats it now. parse trims before it does anything, so " rgb(1, 2, 3) " works there, whereas parseColor deliberately does not trim, and the same padded string remains null. Spaces around individual arguments are fine in both, because the helper trims the pieces. The prefixes stay lowercase and case-sensitive, as the existing checks in parseColor are; percentages and the space-separated syntax are left out, and such strings fail the number or argument-count checks.

Two comments would become false and have to follow. The one in parse says other lengths go straight to Color.parseColor, and the one in parseColor says non-hex input gives null. One effect on callers is worth keeping in mind: code that treats a null from parseColor as a cue for its own default will now receive a real color for valid functional strings. That is the purpose of the change, but any such callers still have to be checked.

Tests should pin the two examples above through both functions, plus the ends of the alpha range: 0 gives a fully transparent color and 1 an opaque one. For rejection I would cover a wrong argument count in each form, such as rgb(1, 2) and rgba(1, 2, 3), a channel of 256, a negative channel, an alpha of 1.5, and a missing closing parenthesis, expecting null and white respectively. A named color and "#11223344" through parse should guard the paths that must not move.

@@ -1,6 +1,7 @@
 package com.tellabex.themeablebrowser.utils
 
 import android.graphics.Color
+import kotlin.math.roundToInt
 
 /**
  * Utility class for parsing various color formats
@@ -18,7 +19,7 @@
             // 8 hex digits: move the last byte to the front before parsing
             val trimmed = colorString.trim()
             // For nine characters the last hex pair moves to the front, e.g. "#11223344" becomes
-            // "#44112233"; other lengths go straight to Color.parseColor.
+            // "#44112233"; other input is tried as rgb()/rgba(), then goes to Color.parseColor.
             if (trimmed.length == 9 && trimmed.startsWith("#")) {
                 if (trimmed.substring(1).length == 8) {
                     val argb = trimmed.substring(1)
@@ -33,7 +34,7 @@
                     Color.parseColor(trimmed)
                 }
             } else {
-                Color.parseColor(trimmed)
+                parseFunctional(trimmed) ?: Color.parseColor(trimmed)
             }
         } catch (e: Exception) {
             Color.WHITE
@@ -44,8 +45,8 @@
      * Parse color string and return nullable Int
      */
     fun parseColor(colorString: String?): Int? {
-        // Unlike parse(), no trimming, no reordering and no default: failures and non-hex input
-        // give null.
+        // Unlike parse(), no trimming, no reordering and no default: failures and input other
+        // than hex, rgb() and rgba() give null.
         if (colorString.isNullOrBlank()) {
             return null
         }
@@ -55,13 +56,8 @@
                 // Hex format: #RRGGBB, #AARRGGBB
                 colorString.startsWith("#") -> Color.parseColor(colorString)
 
-                // RGB format: rgb(r, g, b) is not supported
-                colorString.startsWith("rgb(") -> null
-
-                // RGBA format: rgba(r, g, b, a) is not supported
-                colorString.startsWith("rgba(") -> null
-
-                else -> null
+                // RGB and RGBA format: rgb(r, g, b), rgba(r, g, b, a); null for anything else
+                else -> parseFunctional(colorString)
             }
         } catch (e: Exception) {
             null
@@ -75,4 +71,38 @@
         // %08X prints the Int as unsigned, alpha first, e.g. Color.WHITE gives "#FFFFFFFF".
         return String.format("#%08X", color)
     }
+
+    /**
+     * Parse rgb(r, g, b) or rgba(r, g, b, a), returning null for anything else
+     */
+    private fun parseFunctional(value: String): Int? {
+        val hasAlpha = value.startsWith("rgba(")
+        if (!hasAlpha && !value.startsWith("rgb(")) return null
+        if (!value.endsWith(")")) return null
+
+        val parts = value.substringAfter("(").removeSuffix(")").split(",").map { it.trim() }
+        val expectedParts = if (hasAlpha) 4 else 3
+        if (parts.size != expectedParts) return null
+
+        val red = parseChannel(parts[0]) ?: return null
+        val green = parseChannel(parts[1]) ?: return null
+        val blue = parseChannel(parts[2]) ?: return null
+        val alpha = (if (hasAlpha) parseAlpha(parts[3]) else 255) ?: return null
+        return Color.argb(alpha, red, green, blue)
+    }
+
+    /**
+     * Parse a color channel, a whole number from 0 to 255
+     */
+    private fun parseChannel(text: String): Int? {
+        return text.toIntOrNull()?.takeIf { it in 0..255 }
+    }
+
+    /**
+     * Parse an alpha fraction from 0 to 1 and scale it to 0..255
+     */
+    private fun parseAlpha(text: String): Int? {
+        val fraction = text.toFloatOrNull()?.takeIf { it in 0f..1f } ?: return null
+        return (fraction * 255).roundToInt()
+    }
 }
